Users of the selection screens can check items one by one or select everything, but they cannot invert a selection. Someone who wants all but two of ten items, and has already checked those two, must select all and then uncheck both again. CheckStateManager should offer a way to invert the current selection in one step, so that checked items become unchecked and the reverse. The check state, the count and the result list must stay consistent, and later toggles must work as usual. Inverting an empty list should change nothing. Existing toggling and select-all behaviour must stay as it is.

The class offers two ways to change a selection: a toggle of one item and changeCheckedAll. Neither expresses "everything except what I have now". A caller can only imitate it by selecting all and then toggling each formerly checked item. That is awkward, because the result list holds keys of type K while a toggle takes an item, so the caller has to remember the items itself.

The data needed for an inversion is already there. The header comment says that the key list holds checked keys in SOME_CHECKED and unchecked keys in EXCLUDE_MODE, and is empty in the other two states. Inverting a partial selection therefore leaves the keys exactly as they are and only swaps what they mean. NOTHING_CHECKED and ALL_CHECKED form the other pair, and both go with an empty list. A fixed mapping between the four states is the whole operation.

I prefer that mapping to replaying toggles inside the class. Selecting all and then toggling every old key would pass through CheckableList once per step, and each pass posts the state, the count and the keys. It would also need a copy of the keys, since the list is emptied on the way. A direct swap makes one state change and one count update, and it never touches the list.

I also do not want to add an inversion case to nextState. That function answers what a click does, and its input distinguishes a single click from a select-all click. Inversion is not a click on CheckableList and has no key to add or remove, so a small function of its own beside nextState is clearer. It also leaves the existing transitions alone, which matters because both recent-open edit screens already depend on changeCheckedAll.

Take a total of 10 with a and b checked, so the state is SOME_CHECKED, the list is [a, b] and the count is 2. Today the caller reaches the opposite selection with changeCheckedAll, which gives ALL_CHECKED, followed by one toggle for a and one for b, which ends in EXCLUDE_MODE with [a, b] and a count of 8. With the inversion, one call takes the same start to EXCLUDE_MODE with the same list and a count of 10 - 2 = 8. A second call returns to SOME_CHECKED with [a, b] and a count of 2.

After the callback picks a state, it recomputes checkCount and posts result.resultList. An inversion needs exactly those two steps, so I move them into a private helper that both paths call. The order matters: calculateCheckCount depends on the state, so the state must be assigned first. The callback keeps its present sequence, and its observers receive the same values as before.

A total of zero needs a decision. The adapters pass pagedList?.size ?: 0 to setTotalCount, so zero is an ordinary value before a list arrives. Mapping NOTHING_CHECKED to ALL_CHECKED at that moment would give a count of 0 but leave a state that means "everything" once a real total is set, and the new items would appear checked without anyone choosing them. So with a total of zero the inversion returns before it changes or posts anything.

If no total has been set at all, getTotalCount throws through requireNotNull. I read the total at the very start of the inversion, so in that case the exception comes before the state is assigned, and no half-changed selection is left behind. The header already demands setTotalCount before any toggle, and I extend that sentence to cover inversion. The total also has to match the current list, because the inverted count is derived from it; keeping it current remains the caller's duty.

The specification comment needs attention as well. Its first rule allows only NOTHING_CHECKED and SOME_CHECKED until select-all is pressed, and its second allows only ALL_CHECKED and EXCLUDE_MODE afterwards. An inversion crosses that line in both directions, so the comment would become false. I add a third rule in the same language that names inversion as the exception and gives the two pairs. Nothing changes for callers that never invert.

Tests should pin down all four transitions with their counts, and that the key list is the same before and after. They should check that two inversions restore a partial selection, that a total of zero keeps the state, and that an unset total throws while the state stays untouched. One more case should toggle after inverting: with a total of 10 and [a, b] inverted, toggling a should leave [b] in EXCLUDE_MODE and a count of 9. Any screen that offers the action probably also has to rebind its visible rows, as it presumably does after select-all.

@@ -3,7 +3,9 @@
  * Each toggle goes through CheckableList, whose callback picks the next CheckState, recomputes the
  * count and posts state, count and keys to LiveData. The key list holds checked keys in
  * SOME_CHECKED, unchecked keys in EXCLUDE_MODE, and is empty in the other two states.
- * setTotalCount must run before any toggle.
+ * invertChecked does not go through CheckableList: it leaves the keys alone and swaps the state that
+ * gives them their meaning.
+ * setTotalCount must run before any toggle or inversion.
  */
 package com.naver.series.common.manager
 
@@ -15,6 +17,9 @@
  * 1. 전체선택 버튼을 누르기 전까지는 NOTHING_CHECKED (체크 카운트 총합 0), SOME_CHECKED (체크 카운트 총합 > 0) 의 값만 가진다.
  * 2. 전체선택 버튼을 한번이라도 선택했다면 ALL_CHECKED (체크 카운트 총합 == 모든 아이템의 개수(totalCount)), EXCLUDE_MODE (체크 카운트 총합(totalCount - resultList.size) < totalCount)의 값을 가진다.
  *
+ * 3. 선택 반전은 위 두 규칙의 예외이다. 전체선택 버튼을 눌렀는지와 관계없이
+ *    NOTHING_CHECKED <-> ALL_CHECKED, SOME_CHECKED <-> EXCLUDE_MODE 로 서로 전환되며 resultList 는 그대로 유지된다.
+ *
  **/
 public class CheckStateManager<T, K>(private val keyExtractor: (T) -> K) {
 
@@ -72,8 +77,7 @@
             nextState(result.resultList, result.state, isAllClicked)
         }
 
-        result.checkCount = calculateCheckCount()
-        resultListLiveData.postValue(result.resultList)
+        publishCountAndKeys()
     }.also { result.resultList = it }
 
     private var totalCount: Int? = null
@@ -87,6 +91,14 @@
         else -> result.resultList.size
     }
 
+    /**
+     * Must run after result.state is assigned, because the count depends on the new state.
+     */
+    private fun publishCountAndKeys() {
+        result.checkCount = calculateCheckCount()
+        resultListLiveData.postValue(result.resultList)
+    }
+
     fun setTotalCount(value: Int?) {
         totalCount = value
     }
@@ -95,6 +107,18 @@
      * Throws IllegalArgumentException while totalCount is null, so it never returns null.
      */
     fun getTotalCount(): Int? = requireNotNull(totalCount)
+
+    /**
+     * SOME_CHECKED and EXCLUDE_MODE read the same keys in opposite ways, and the other two states
+     * both have an empty list, so each pair can be swapped without touching the keys.
+     */
+    private fun invertedState(prevState: CheckState): CheckState =
+        when (prevState) {
+            CheckState.NOTHING_CHECKED -> CheckState.ALL_CHECKED
+            CheckState.SOME_CHECKED -> CheckState.EXCLUDE_MODE
+            CheckState.ALL_CHECKED -> CheckState.NOTHING_CHECKED
+            CheckState.EXCLUDE_MODE -> CheckState.SOME_CHECKED
+        }
 
     /**
      * In ALL_CHECKED a second select-all turns everything off, while a single toggle adds that key
@@ -149,6 +173,24 @@
     }
 
     /**
+     * Checks every unchecked item and unchecks every checked one, e.g. total 10, SOME_CHECKED with
+     * [a, b] gives EXCLUDE_MODE with [a, b] and a count of 8. Inverting twice restores the
+     * selection.
+     *
+     * Does nothing while the total is zero. Throws IllegalArgumentException, with the selection
+     * unchanged, while the total is not set.
+     */
+    fun invertChecked() {
+        // ALL_CHECKED on an empty list would make items that arrive later appear checked.
+        if (getTotalCount() == 0) {
+            return
+        }
+
+        result.state = invertedState(result.state)
+        publishCountAndKeys()
+    }
+
+    /**
      * overall answers directly when it is non-null; otherwise list membership means checked in
      * SOME_CHECKED and unchecked in EXCLUDE_MODE.
      */
